The endpoint table can only ever point at the production or staging hosts that are baked into its constructor, chosen from the SDK environment. There is no way to aim one service, or all of them, at another host, such as a local mock server in tests or a developer's own backend. Constructing the table also always requires the SDK to be set up first. Callers should be able to supply their own base host for any of the four services and keep the environment default for the rest. Building the table exactly as today, with no arguments, must not change.

Today the no-argument constructor reads `AirFoxMobileSdk.api().getEnvironment()` once. From that it picks one of two hard-coded base hosts for each of the four services: mgen, datarewards, wallet and zero plans. It then hands the four strings to `initEndPoints`, which appends a fixed path to each. That is the only entry point. Anyone who wants the SDK to talk to a different host, for example a mock HTTP server in an instrumentation test or a developer's local copy of the wallet service, has nothing to hook into. The only options are editing the literals or swapping out the whole `EndPointsConfig`. A second problem follows from the same structure. Because the environment lookup is unconditional, the table cannot be built at all unless the SDK singleton has already been set up. That makes it awkward to use in isolation.

The class already has a clean seam. `initEndPoints` takes the four base hosts as parameters and knows nothing about environments. So the natural feature is a public constructor that takes the four base hosts. Each argument overrides one service. A null argument means "use the host the environment would pick". This lets a caller override only the service it cares about, which is the common case when working against one locally running backend. Requiring all four would force callers to copy the staging or production hosts into their own code.

I want the existing no-argument constructor to delegate to the new one with four nulls. That keeps a single place where hosts are resolved. The existing caller builds the table with `new EndPointsConfigImpl()` as a field initialiser in the binder, and it must keep getting exactly the same URLs. With all four arguments null, every service falls back to the environment choice using the same literals as today. So production still gives `https://old-api.service.example/api/event/batch` for `API_EVENT_BATCH`, and staging still gives the `http://staging-api.service.example` variant. I keep the host literals character for character and only move them into the resolution calls.

The environment should be read only when at least one argument is null. If a test passes all four hosts, `AirFoxMobileSdk.api()` is never touched, so the table can be built without initialising the SDK. When any host is missing, the lookup happens exactly as now, once, at construction time. The constructor comment currently says the environment is read once and that the SDK must already be set up. I rewrite it to say that it is read only when some service keeps its default, and that setup is required unless all four hosts are given. The class comment at the top also claims the constructor picks production or staging hosts from the environment. That is no longer the whole story, so it needs to mention caller-supplied hosts.

Resolution goes into one small private static helper. It takes the override, the `isProd` flag and the two literal hosts. If the override is null it returns the prod or staging literal, mirroring today's ternaries. Otherwise it normalises the override. `initEndPoints` concatenates the base with paths that already start with a slash, so a caller-supplied `http://localhost:8080/` would produce `http://localhost:8080//v1/account/info`. The helper therefore trims whitespace and strips any trailing slashes. Example: an override of `http://localhost:8080/` for wallet gives `http://localhost:8080/v1/account/info` for `API_WL_GET_ACCOUNT_INFO`. Today that kind of override is impossible, and the entry is always the environment's wallet host plus the same path.

An override that is empty, or that collapses to nothing after trimming, for example `"/"` or `"  "`, cannot make a usable URL. I reject it with an `IllegalArgumentException` rather than silently falling back to the environment host. Falling back would hide a misconfiguration and send traffic somewhere the caller did not ask for. Null stays the only way to ask for the default. I do not validate the scheme or otherwise parse the URL. The existing code does no such checking for its own literals, and a mock server might use any host form.

A subtlety worth writing down: the top-up entries, `API_TP_GET_INFO` and `API_TP_RECHARGE`, are built on `apiUrlWallet`, not on a host of their own. A wallet override therefore also moves top-up calls. That is consistent with how the table is laid out, but it would surprise someone who only meant to redirect wallet calls. I add a short comment at the top-up section saying so. Introducing a fifth top-up host would be a separate change.

I considered using setters or a mutating method that rebuilds the table after construction. The class is deliberately fill-once and read-afterwards; the field comment says `mEndPoints` is filled only by `initEndPoints`. Keeping configuration in the constructor preserves that, and `getEndPoint` stays a plain read. A map-based override keyed by `CallType` would also be possible. However, it would let callers break the per-service grouping and would duplicate `initEndPoints`. Per-service base hosts match how the table is actually built.

Nothing else in the table changes. The same 25 entries are created, templates such as `API_CONFIG` keep their two `%s` slots, and `getEndPoint` behaves as before. Its null-on-missing behaviour and its exception on a null `callType` stay untouched.

Tests should cover several cases. The no-argument constructor must give the same URLs as now for both environments. If all four hosts are given, the SDK environment is never consulted, and every entry starts with the given host. A single override, say for datarewards, must change only the eight datarewards entries. A wallet override must also move the two top-up entries. Trailing slashes must be stripped so no double slash appears. An override of `"/"` must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed table from each CallType to a full URL, one table per instance. The constructor
- * picks production or staging base hosts once from the SDK's configured environment, and
- * initEndPoints appends each call's path to the base host of its service. getEndPoint only reads
+ * Builds a fixed table from each CallType to a full URL, one table per instance. A caller may give
+ * its own base host for any of the four services; every service left out gets the production or
+ * staging host picked once from the SDK's configured environment. initEndPoints then appends each
+ * call's path to the base host of its service. getEndPoint only reads
  * the table, keyed by the enum's name. Some entries are format templates that callers must fill in
  * before use.
  */
@@ -22,18 +23,35 @@
     private Map<String, String> mEndPoints;
 
     public EndPointsConfigImpl() {
-        // The environment is read once here, so changing it later does not rebuild these URLs;
-        // AirFoxMobileSdk.api() must already be set up before this constructor runs.
-        boolean isProd = AirFoxMobileSdk.api().getEnvironment() == Environment.PRODUCTION;
+        this(null, null, null, null);
+    }
 
-        String apiUrlMgen, apiUrlDatarewards, apiUrlWallet, apiUrlZeroPlans;
+    /**
+     * Builds the table with caller-chosen base hosts, e.g. a local mock server in tests. Each
+     * argument replaces the base host of one service; a null argument keeps the host that the
+     * SDK's configured environment picks for that service. Trailing slashes are dropped, so
+     * "http://localhost:8080/" and "http://localhost:8080" give the same URLs.
+     *
+     * @throws IllegalArgumentException if a given host is empty or only slashes
+     */
+    public EndPointsConfigImpl(
+            String apiUrlMgen,
+            String apiUrlDatarewards,
+            String apiUrlWallet,
+            String apiUrlZeroPlans) {
+        // The environment is read once here, and only when some service keeps its default host,
+        // so changing it later does not rebuild these URLs; AirFoxMobileSdk.api() must already be
+        // set up before this constructor runs unless all four hosts are given.
+        boolean needsEnvironment = apiUrlMgen == null || apiUrlDatarewards == null
+                || apiUrlWallet == null || apiUrlZeroPlans == null;
+        boolean isProd = needsEnvironment
+                && AirFoxMobileSdk.api().getEnvironment() == Environment.PRODUCTION;
 
-        apiUrlMgen = isProd ? "https://old-api.service.example" : "http://staging-api.service.example";
-        apiUrlDatarewards = isProd ? "https://datarewards-api.service.example" : "http://staging-datarewards-api.service.example";
-        apiUrlWallet = isProd ? "https://wallet-api.service.example" : "https://staging-wallet-api.service.example";
-        apiUrlZeroPlans = isProd ? "https://zero-api.service.example" : "http://zero-api-staging-env.service.example";
-
-        initEndPoints(apiUrlMgen, apiUrlDatarewards, apiUrlWallet, apiUrlZeroPlans);
+        initEndPoints(
+                pickBaseUrl(apiUrlMgen, isProd, "https://old-api.service.example", "http://staging-api.service.example"),
+                pickBaseUrl(apiUrlDatarewards, isProd, "https://datarewards-api.service.example", "http://staging-datarewards-api.service.example"),
+                pickBaseUrl(apiUrlWallet, isProd, "https://wallet-api.service.example", "https://staging-wallet-api.service.example"),
+                pickBaseUrl(apiUrlZeroPlans, isProd, "https://zero-api.service.example", "http://zero-api-staging-env.service.example"));
     }
 
     private void initEndPoints(
@@ -80,8 +98,27 @@
         mEndPoints.put(EndPointsConfig.CallType.API_PLANS_CONFIG.name(),                apiUrlZeroPlans + "/api/config");
 
         //ENDPOINTS TOPUP
+        // Served from the wallet host, so a wallet host given to the constructor moves these too.
         mEndPoints.put(EndPointsConfig.CallType.API_TP_GET_INFO.name(), apiUrlWallet + "/topup/get-info");
         mEndPoints.put(EndPointsConfig.CallType.API_TP_RECHARGE.name(), apiUrlWallet + "/topup/recharge");
+    }
+
+    /**
+     * Returns the caller's host without trailing slashes, or the environment's host for the
+     * service when the caller gave none.
+     */
+    private static String pickBaseUrl(String override, boolean isProd, String prodUrl, String stagingUrl) {
+        if (override == null) {
+            return isProd ? prodUrl : stagingUrl;
+        }
+        String baseUrl = override.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty: \"" + override + "\"");
+        }
+        return baseUrl;
     }
 
     @Override
